The shared secret keys tab always lists every key pair. With many switches, finding one key means sorting and scrolling by eye. Let users narrow the table by typing: every word must match, ignoring case, in any column or in one chosen column, and a domain ID must match whole, so that 1 does not bring up 11. Show how many of the loaded keys are listed, and offer a quick way to clear the filter. The filter stays in force when the tab refreshes. Delete must only touch selected, listed keys. Delete All still removes everything, and its prompt must say when keys are hidden.

The table model holds one list, keyList, and setDataModel copies the whole loaded collection into it. Everything that is loaded is therefore a row, and the tab offers no means of asking for fewer. The constructor puts the table straight into the centre of the layout, so there is no control near it that could narrow the view. Sorting helps when the user knows the start of a value, but not when they only remember part of a switch name.

The natural seat for a filter is the model itself. I keep every loaded pair in a second list, allKeys, and let keyList hold only the pairs that pass. Row count and cell lookup already go through keyList, so they follow the filtered view without further work. The delete and edit actions also fetch their pair from keysTableModel by row, asking for a column past the real ones, and that lookup keeps working the same way.

The alternative would be a row filter on the table's own sorter. The table is a BSortedTable, which probably does its sorting in its own way, and I don't want to depend on whether a standard row sorter can live beside that. The refresh already announces new data with fireTableDataChanged and then calls updateUI. If the filter announces its result through the same two calls, the table sees nothing it does not handle after every refresh today.

Matching deserves some thought. The text is trimmed, lowercased and split on white space, and each word has to be found in at least one searched column. WWN and switch name match on a part of the value. Domain ID matches on the whole value, because it is a short number where partial matches are mostly noise. A null column value simply does not match, so a pair with a missing name does not break the filter.

Take two pairs, one with domain ID 1 and switch name core_a, the other with domain ID 11 and switch name core_b. At present both are always rows, whatever the user is after. With Domain ID chosen and 1 typed, only core_a remains; with 11 typed, only core_b. With all columns searched, "CORE 11" leaves core_b for certain, and core_a only if its WWN happens to contain 11. Choosing a single column is what removes that sort of accidental match.

To test a pair that is not yet a row, I need its column values without going through a row index. I therefore split the column switch out of getValueAt into a helper that takes the pair. The values per column stay the same, including the default case that hands back the pair itself. The remark in the delete branch that credits getValueAt's default branch needs rewording, since that branch now sits in the helper.

Selection is the risky part, because Delete works on selected row numbers. If row 2 is selected and the filter then shrinks the list, row 2 may be a different key or no key at all. A standard table drops its selection when all its data changes, and this one probably does too, but I would rather not rest a delete on "probably". The filter path clears the selection model first, while the old rows are still in place, and the selection listener can then switch off Delete and Edit. The cost is that even a trailing space drops the selection, which is cheap to redo.

Threading needs care as well. At present refreshTab calls setDataModel on the calling thread and only queues the change event. If that caller is not the event thread, a table that still believes in five rows could ask for the fifth while the list already holds three. A filter makes this worse, because typing rebuilds the same list on the event thread. I move the swap into the queued runnable, beside the change event, so both lists and the filter are touched on one thread only. The loading and the error scan stay where they are, and the pairs are copied before queueing so that a later change to the container cannot leak in.

The parent panel calls refreshTab on the tab it has built and passes nothing, so that call keeps its shape. The only difference for it is that the model gets its rows slightly later, when the queued work runs. The model is a private field, so nothing outside should be reading it in between.

Delete All needs a new rule. Its enabled state follows keysTable.getRowCount(), which would be wrong with a filter: with 12 keys loaded and none matching, the button would go dead although there are 12 keys to remove. It should follow the number of loaded keys. Delete, on the other hand, is still switched off when no row is listed, since nothing can be selected then.

The same action also needs a more honest prompt. It asks whether to delete all the secret keys and then calls removeAllKeyPairs, which does not know about any filter. A user looking at 3 rows of 12 could easily read "all" as those 3. With 9 keys hidden, the question now opens with a line saying that 9 secret keys hidden by the filter will be deleted too. With nothing hidden, the wording is exactly what it is today. I considered making the button remove only the listed keys, but quietly changing the meaning of a destructive action is worse than explaining it.

The filter survives a refresh because the model keeps the words and the column and applies them again whenever new data arrives. This matters since the button handler refreshes after most actions. One consequence is that a newly added key which does not match stays out of view. The count beside the filter makes that visible: it goes from "Keys: 3 of 12" to "Keys: 3 of 13". Without a filter it reads plainly "Keys: 12".

The controls sit in a small row above the table, inside a panel that takes the table's old place in the centre, so the button column on the east side keeps its full height. The column chooser takes its names from the model, which means they cannot drift from the table headers. Its first entry stands for all columns, so the selected index minus one is either a real column or the marker value -1. Clear empties the text, goes back to all columns and returns the focus to the field, because the button disables itself once there is nothing left to clear.

Tests should pin the model's behaviour first: blank text lists everything, words combine, case is ignored, domain 1 does not match 11, a null name is tolerated, and order is kept. After that, new data under an active filter should be filtered too. On the tab, the points worth holding down are that changing the filter leaves nothing selected, that Delete All stays enabled when the filter hides every key, and that the prompt mentions hidden keys only when there are some.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared secret key pairs from AuthPolicyConfig in a sortable table, with Add, Edit,
- * Delete and Delete All buttons and a context menu built on the button bar's popup. refreshTab
- * loads the pairs, lets the applet main panel scan them for errors and swaps them into
- * SecretKeyTableModel. It then repaints on the event thread and sets the Delete All state there.
+ * Delete and Delete All buttons and a context menu built on the button bar's popup. A filter row
+ * above the table narrows the listed keys by text, in all columns or in one. refreshTab loads the
+ * pairs and lets the applet main panel scan them for errors. On the event thread it then swaps
+ * them into SecretKeyTableModel, which applies the filter, repaints and sets the Delete All state.
  * ButtonActionHandler opens AddSecretKeysDialog, or asks for confirmation and calls
  * AuthPolicyConfig, then refreshes; TableSelectionListener enables Delete and Edit from the
- * selection count. The table stays empty until refreshTab is first called.
+ * selection count; FilterHandler reapplies the filter whenever the user changes it. The table
+ * stays empty until refreshTab is first called.
  */
 package com.obroren.web.admin.authpolicy;
 
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,11 +36,16 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -63,6 +71,15 @@
     private JButton editBtn;
     private BSortedTable keysTable;
     private SecretKeyTableModel keysTableModel;
+    /**
+     * Filter column value that searches every column. The first entry of filterColumnBox stands
+     * for it, so a column is always the selected index minus one.
+     */
+    private static final int ALL_COLUMNS = -1;
+    private JTextField filterField;
+    private JComboBox filterColumnBox;
+    private JButton clearFilterBtn;
+    private JLabel keyCountLbl;
     /**
      * Last container loaded by refreshTab; null until the first refresh.
      */
@@ -115,32 +132,55 @@
         // saved preferences to apply.
         WTPreferences.getInstance().restore(keysTable,
                         "switch.admin.secretkeys.table");
-        add(keysTable.getTableWithCustomHeader(), BorderLayout.CENTER);
-    }
-
-    /**
-     * Called after every handled button action. The data swap happens on the calling thread; the
-     * table change event, repaint and button states are queued to the event thread.
+        // The filter row shares the centre with the table, so the button column on the east side
+        // keeps the full height.
+        JPanel tablePnl = new JPanel(new BorderLayout());
+        tablePnl.add(getFilterPanel(), BorderLayout.NORTH);
+        tablePnl.add(keysTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+        add(tablePnl, BorderLayout.CENTER);
+    }
+
+    /**
+     * Called after every handled button action. The pairs are loaded and copied on the calling
+     * thread; the data swap, table change event, repaint and button states are queued to the
+     * event thread, which is also where the filter changes the listed rows.
      */
     public void refreshTab() {
         keysContainer = AuthPolicyConfig.getInstance().getAllSecretKeyPairs(true);
         parentPnl.getAppletMainPanel().scanErrorsInDataModel(keysContainer);
-        keysTableModel.setDataModel(keysContainer.getKeyPairs());
+        final ArrayList keyPairs = new ArrayList(keysContainer.getKeyPairs());
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                keysTableModel.fireTableDataChanged();
-                keysTable.updateUI();
-                // Delete All follows whether any rows exist; with no rows Delete is turned off
-                // too, since nothing can be selected. Edit is left to the selection listener.
-                if (keysTable.getRowCount() > 0) {
-                    buttonBar.setButtonEnabled("Delete All", true);
-                } else {
-                    buttonBar.setButtonEnabled("Delete All", false);
-                    buttonBar.setButtonEnabled("Delete", false);
-                }
+                keysTableModel.setDataModel(keyPairs);
+                showKeys();
             }
         });
+    }
+
+    /**
+     * Shows the current rows of the model and brings the buttons and the key count in line with
+     * them. Must run on the event thread.
+     */
+    private void showKeys() {
+        keysTableModel.fireTableDataChanged();
+        keysTable.updateUI();
+
+        // Delete All removes hidden keys too, so it follows the loaded keys and not the listed
+        // ones. With no rows listed Delete is turned off, since nothing can be selected. Edit is
+        // left to the selection listener.
+        int totalKeys = keysTableModel.getTotalKeyCount();
+        buttonBar.setButtonEnabled("Delete All", totalKeys > 0);
+        if (keysTable.getRowCount() == 0) {
+            buttonBar.setButtonEnabled("Delete", false);
+        }
+
+        if (keysTableModel.isFiltered()) {
+            keyCountLbl.setText("Keys: " + keysTableModel.getRowCount()
+                            + " of " + totalKeys);
+        } else {
+            keyCountLbl.setText("Keys: " + totalKeys);
+        }
     }
 
     private BPanel getSecretTabActionPanel() {
@@ -214,6 +254,72 @@
     }
 
     /**
+     * Builds the row with the filter text, the column choice, the Clear button and the key count.
+     * The column names come from keysTableModel, which must exist by now.
+     */
+    private JPanel getFilterPanel() {
+        FilterHandler handler = new FilterHandler();
+
+        filterField = new JTextField(20);
+        filterField.setToolTipText("List only the keys that match every word");
+        filterField.getDocument().addDocumentListener(handler);
+
+        JLabel filterLbl = new JLabel("Filter:");
+        filterLbl.setDisplayedMnemonic('F');
+        filterLbl.setLabelFor(filterField);
+
+        // The listener is added after the entries, since filling the box selects the first one.
+        filterColumnBox = new JComboBox();
+        filterColumnBox.addItem("All columns");
+        for (int i = 0; i < keysTableModel.getColumnCount(); i++) {
+            filterColumnBox.addItem(keysTableModel.getColumnName(i));
+        }
+        filterColumnBox.addActionListener(handler);
+
+        clearFilterBtn = new JButton("Clear");
+        clearFilterBtn.setMnemonic('C');
+        clearFilterBtn.setToolTipText("List all keys again");
+        clearFilterBtn.setEnabled(false);
+        clearFilterBtn.addActionListener(handler);
+
+        keyCountLbl = new JLabel("Keys: 0");
+
+        // One row; only the text field takes the spare width.
+        JPanel filterPnl = new JPanel(new GridBagLayout());
+        GridBagConstraints gBagCons = new GridBagConstraints();
+        gBagCons.insets = new Insets(5, 5, 5, 5);
+        gBagCons.gridy = 0;
+        gBagCons.gridx = 0;
+        filterPnl.add(filterLbl, gBagCons);
+        gBagCons.gridx = 1;
+        gBagCons.weightx = 1;
+        gBagCons.fill = GridBagConstraints.HORIZONTAL;
+        filterPnl.add(filterField, gBagCons);
+        gBagCons.gridx = 2;
+        gBagCons.weightx = 0;
+        gBagCons.fill = GridBagConstraints.NONE;
+        filterPnl.add(filterColumnBox, gBagCons);
+        gBagCons.gridx = 3;
+        filterPnl.add(clearFilterBtn, gBagCons);
+        gBagCons.gridx = 4;
+        filterPnl.add(keyCountLbl, gBagCons);
+        return filterPnl;
+    }
+
+    /**
+     * Lists the keys that match the filter row. The selection is dropped before the rows change,
+     * so that Delete and Edit never act on a key other than the one the user picked.
+     */
+    private void applyFilter() {
+        keysTable.getSelectionModel().clearSelection();
+        keysTableModel.setFilter(filterField.getText(),
+                        filterColumnBox.getSelectedIndex() - 1);
+        clearFilterBtn.setEnabled(filterField.getText().length() > 0
+                        || filterColumnBox.getSelectedIndex() > 0);
+        showKeys();
+    }
+
+    /**
      * keyDialog is created once and reused for both add and edit, so its title is the one from
      * whichever action created it first.
      */
@@ -249,7 +355,7 @@
                     return;
                 ArrayList keypairsToRemove = new ArrayList();
                 // Asking for column getColumnCount(), which is 3, goes past the three real
-                // columns, so getValueAt's default branch returns the whole SecretKeyPair.
+                // columns, so getValueAt returns the whole SecretKeyPair.
                 for (int i = 0; i < rows.length; i++) {
                     SecretKeyPair pair = (SecretKeyPair) keysTableModel
                                     .getValueAt(rows[i],
@@ -272,11 +378,20 @@
                 }
 
             } else if ("Delete All".equalsIgnoreCase(actionCmd)) {
+                // Keys hidden by the filter are deleted as well, so the prompt has to say so.
+                String question = "Are you sure that you want to delete all the secret keys?";
+                int hiddenKeys = keysTableModel.getTotalKeyCount()
+                                - keysTableModel.getRowCount();
+                if (hiddenKeys > 0) {
+                    question = hiddenKeys
+                                    + " secret key(s) hidden by the filter will be deleted too.\n"
+                                    + question;
+                }
                 // Pop-up a confirmation dialog...
                 int option = JOptionPane
                                 .showConfirmDialog(
                                                 SecretKeysTab.this,
-                                                "Are you sure that you want to delete all the secret keys?",
+                                                question,
                                                 "Confirmation",
                                                 JOptionPane.YES_NO_OPTION,
                                                 JOptionPane.QUESTION_MESSAGE);
@@ -318,20 +433,101 @@
     }
 
     /**
-     * keyList holds SecretKeyPair objects. Columns 0 to 2 show WWN, domain ID and switch name, and
-     * any other index returns the pair itself.
+     * allKeys holds every loaded SecretKeyPair; keyList holds those that pass the filter, in the
+     * same order, and is what the rows show. Columns 0 to 2 show WWN, domain ID and switch name,
+     * and any other index returns the pair itself.
      */
     private class SecretKeyTableModel extends AbstractTableModel {
+        private static final int DOMAIN_ID_COLUMN = 1;
+
         private final String colNames[] = { "Switch WWN", "Domain ID",
                         "Switch Name" };
+        private ArrayList allKeys = new ArrayList();
         private ArrayList keyList = new ArrayList();
+        /**
+         * Lower case words that must all match; empty when every key is listed.
+         */
+        private String filterTerms[] = new String[0];
+        private int filterColumn = ALL_COLUMNS;
 
         /**
          * Copies the collection into a new list, so later adds or removes on the collection leave
-         * the rows unchanged; the caller must fire a table change to show the new rows.
+         * the rows unchanged, and applies the current filter to it; the caller must fire a table
+         * change to show the new rows.
          */
         public void setDataModel(Collection keys) {
-            keyList = new ArrayList(keys);
+            allKeys = new ArrayList(keys);
+            filterKeys();
+        }
+
+        /**
+         * Splits the text into words and lists only the keys that match all of them in the given
+         * column, or in any column for ALL_COLUMNS. Blank text lists every key. The caller must
+         * fire a table change to show the new rows.
+         */
+        public void setFilter(String text, int column) {
+            String words = text.trim().toLowerCase();
+            if (words.length() > 0) {
+                filterTerms = words.split("\\s+");
+            } else {
+                filterTerms = new String[0];
+            }
+            filterColumn = column;
+            filterKeys();
+        }
+
+        public boolean isFiltered() {
+            return filterTerms.length > 0;
+        }
+
+        public int getTotalKeyCount() {
+            return allKeys.size();
+        }
+
+        private void filterKeys() {
+            ArrayList matchingKeys = new ArrayList();
+            for (int i = 0; i < allKeys.size(); i++) {
+                SecretKeyPair pair = (SecretKeyPair) allKeys.get(i);
+                if (matchesFilter(pair)) {
+                    matchingKeys.add(pair);
+                }
+            }
+            keyList = matchingKeys;
+        }
+
+        private boolean matchesFilter(SecretKeyPair pair) {
+            for (int i = 0; i < filterTerms.length; i++) {
+                if (!matchesTerm(pair, filterTerms[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(SecretKeyPair pair, String term) {
+            if (filterColumn != ALL_COLUMNS) {
+                return columnMatches(pair, filterColumn, term);
+            }
+            for (int i = 0; i < getColumnCount(); i++) {
+                if (columnMatches(pair, i, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean columnMatches(SecretKeyPair pair, int column,
+                        String term) {
+            Object value = getColumnValue(pair, column);
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().trim().toLowerCase();
+            // A domain ID has to match whole; otherwise 1 would also list 10, 11 and 21.
+            if (column == DOMAIN_ID_COLUMN) {
+                return text.equals(term);
+            }
+            return text.indexOf(term) >= 0;
         }
 
         public int getColumnCount() {
@@ -347,8 +543,12 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
+            return getColumnValue((SecretKeyPair) keyList.get(rowIndex),
+                            columnIndex);
+        }
+
+        private Object getColumnValue(SecretKeyPair pair, int columnIndex) {
             Object value = null;
-            SecretKeyPair pair = (SecretKeyPair) keyList.get(rowIndex);
             switch (columnIndex) {
             case 0:
                 value = pair.getSwitchWWN();
@@ -391,5 +591,34 @@
         }
     }
 
+    /**
+     * Listens to the whole filter row: typing and the column choice apply the filter at once, and
+     * Clear resets both.
+     */
+    private class FilterHandler implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == clearFilterBtn) {
+                // Both calls come back to this handler, which applies the emptied filter.
+                filterField.setText("");
+                filterColumnBox.setSelectedIndex(0);
+                filterField.requestFocusInWindow();
+            } else {
+                applyFilter();
+            }
+        }
+    }
+
     private BTableListener listener = null;
 }
